Several tests here wait for a step to finish loading or checking: logon, existing data, storage, system setup, privilege sets and the mapping. If the wizard shows an error message instead, the wait polls until its deadline, up to 40 seconds, and then fails with only "not reached in N s". The error text is lost and the modal pane sits unseen. Tests that expect success should fail as soon as a message opens, with that message as the failure. A test should also show that such a wait ends early and still leaves the pane open.

Today every wait in this class goes through waitFor. It polls a BooleanSupplier on the event thread every 100 ms and calls fail with "not reached in " + seconds + " s" once the deadline passes. Nothing else is checked. When a step's worker hits an error, the wizard opens a modal JOptionPane, for example "Error 22001" for the logon, and the step never becomes complete. A wait for completion then burns its full 20 or 40 seconds and reports only the timeout. The real cause, the message in the pane, never reaches the test output, and the pane stays open until close() disposes every window.

The error tests already handle expected messages through answer, which waits for a showing option pane and reads its message. The gap is in the success tests. They assume no message opens and have nothing that notices when one does.

I want a second kind of wait for the success paths. On each poll it first looks for a showing option pane. If it finds one, it fails at once, and the failure text holds that pane's message. The old waitFor has to stay as it is, because answer itself is built on it: answer waits for a pane to appear, so a wait that fails when a pane shows would break it. The waits that come after an answered error, such as waiting for LogonButton to be re-enabled, also keep the plain waitFor.

Finding "the showing option pane" is the scan answer already does inline. It loops over Window.getWindows(), keeps showing JDialogs and calls find for a JOptionPane. I pull that loop into a small static helper, showingPane, that returns the pane or null and must be called on the event thread. answer's waitFor lambda then just stores showingPane() in found. One small difference: the old loop kept overwriting found, so the last matching dialog won, while the helper returns the first. The wizard only ever has one option pane open at a time, so in practice the same pane is chosen.

The new wait, waitQuietly, keeps waitFor's deadline arithmetic, seconds * 1000L, and its 100 ms sleep. Each pass reads the pane's message inside edt, as String.valueOf(getMessage()), the same way answer reads it, or gets null. Only then, back on the test thread, does it call fail. Calling fail inside the edt callable would be wrong: the AssertionError is an Error, not an Exception, so edt's catch would not park it. invokeAndWait would then wrap it in an InvocationTargetException and the assertion text would be buried. After the pane check comes the condition, then the deadline check with the same "not reached in N s" text as before.

The new wait deliberately does not close the pane. Leaving it open means a test can still read it with answer after catching the failure, and close() still disposes it after every test, as its comment says. Closing it would also let the wizard's worker go on past the error, and the state after the failure would then be harder to read.

I switch the waits that expect no message to the new helper. These are the logon completion in logonChecksBothDatabasesThenOpensTheNextStep, the completion of step 2 in existingDataFoundIsResetByDefault, and the 40 second storage wait. They also include the LanguageComboBox and PrivilegesComboBox waits, and the mapping wait for both statuses. The PrivilegesComboBox wait follows an answered "Error 22030" and a reload with the normal schema ID. By then the first pane is closed, so the new wait only catches a second, unexpected error. I leave the PrepareButton waits and aWorkerThatWaitsStartsAfterTheOneBeforeItHasFinished alone for now. They would work the same way, but this change covers the waits of steps 1 to 6.

Take the logon with "bob" as the old database's admin ID. With a plain waitFor(tab::isComplete, 20), the test sleeps about 200 polls and fails with "not reached in 20 s". With waitQuietly(tab::isComplete, 20), the first poll after the pane shows fails with "message shown while waiting: Error 22001\nThe logon to the old database OLDDB with the admin ID bob failed." followed by the rest of the message. For "icmadmin" on both sides nothing changes: no pane opens, isComplete turns true, and the wait returns as before.

A new test pins this down. It logs on with "bob", runs the new wait on tab::isComplete and catches the AssertionError. It asserts that the failure text contains "Error 22001". This proves the wait ended on the message and not on the deadline, because the timeout text would not contain it. Then it calls answer(null) and checks that the message still starts with "Error 22001", which proves the pane was left open. It ends by asserting that the tab is not complete. I hold the caught text in a local variable rather than calling fail inside the try. A fail inside the try would itself be an AssertionError and would be swallowed by the same catch.

There is an ordering edge case. The pane is checked before the condition on each poll, so an error that opens while the condition is still false ends the wait at the next poll. A pane that opens after the condition has already turned true is not waited for. That is fine, because the wait's job is only to explain why the condition was not reached. The edt round trip is one extra invokeAndWait per poll and does not change the 100 ms pacing in any way that matters.

The comments beside the changed waits still hold: "The 40-second wait covers the size computation" and "Polls until both list loads are COMPLETE" describe the new calls just as well. The mapping call's continuation line moves right so it stays aligned under its first argument. In answer, the comment about scanning every showing JDialog stays true, since the helper does exactly that.

@@ -105,6 +105,41 @@
     }
 
     /**
+     * Waits like waitFor, but fails at once with the message of any option pane that opens while
+     * waiting. The pane is left open, so a caller that expects it can still read it with answer.
+     */
+    private static void waitQuietly(BooleanSupplier condition, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // The pane is looked for on every poll, before the condition, so an error that opens
+            // while the condition is still false ends the wait with its text instead of a timeout.
+            // fail runs on the test thread, since edt only passes Exceptions back.
+            String message = edt(() -> {
+                JOptionPane p = showingPane();
+                return p == null ? null : String.valueOf(p.getMessage());
+            });
+            if (message != null)
+                fail("message shown while waiting: " + message);
+            if (edt(condition::getAsBoolean))
+                return;
+            if (System.currentTimeMillis() > end)
+                fail("not reached in " + seconds + " s");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the option pane of the first showing dialog that holds one, or null. Runs on the
+     * event thread.
+     */
+    private static JOptionPane showingPane() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
+                return find((JDialog) w, JOptionPane.class);
+        return null;
+    }
+
+    /**
      * Waits for an option pane, returns its message and closes it with answer (an option's text,
      * or null for a plain message).
      */
@@ -112,9 +147,7 @@
         AtomicReference<JOptionPane> found = new AtomicReference<>();
         // Scans every showing JDialog for an option pane, for up to 30 seconds.
         waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
-                    found.set(find((JDialog) w, JOptionPane.class));
+            found.set(showingPane());
             return found.get() != null;
         }, 30);
         return edt(() -> {
@@ -193,7 +226,7 @@
         // With "icmadmin" as both admin IDs, the check completes. The typed values then reach the
         // dialog's getters.
         logOn(tab, "icmadmin", "NEWDB", "icmadmin");
-        waitFor(tab::isComplete, 20);
+        waitQuietly(tab::isComplete, 20);
         assertTrue(dialog.getNextButton().isEnabled());
         assertTrue(pane.isEnabledAt(2));
         assertEquals("OLDDB", dialog.getCM7DBName());
@@ -227,12 +260,30 @@
     }
 
     @Test
+    public void aQuietWaitEndsWithTheMessageThatOpens() throws Exception {
+        MiWizardLogonTab tab = step(1);
+        // "bob" on the old database opens the 22001 error, so the wait for completion must end
+        // with that message rather than running into its deadline.
+        logOn(tab, "bob", "NEWDB", "icmadmin");
+        String failure = null;
+        try {
+            waitQuietly(tab::isComplete, 20);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains("Error 22001"));
+        // the pane is left open, so answer still finds it
+        assertTrue(answer(null).startsWith("Error 22001"));
+        assertFalse(tab.isComplete());
+    }
+
+    @Test
     public void existingDataFoundIsResetByDefault() throws Exception {
         // This schema ID, set before step 2 is shown, makes step 2 complete. Once the step is
         // left, the dialog holds 2 for existing data and the keep option is disabled.
         dialog.setCM8SchemaID("Panel3ExistingData");
         MiWizardNonMigrateTab tab = step(2);
-        waitFor(tab::isComplete, 20);
+        waitQuietly(tab::isComplete, 20);
         step(3);
         assertEquals(2, dialog.getExistingData());
         assertFalse(tab.keepRadioButton.isEnabled());
@@ -244,7 +295,7 @@
         MiWizardStoreTab tab = step(3);
         // The 40-second wait covers the size computation. The step stays incomplete until a save
         // location is typed, and leaving the step hands that path to the dialog.
-        waitFor(() -> tab.StoreStatus.compareTo(utils.MiStatus.COMPLETE) == 0 && tab.saveLocation.isEnabled(), 40);
+        waitQuietly(() -> tab.StoreStatus.compareTo(utils.MiStatus.COMPLETE) == 0 && tab.saveLocation.isEnabled(), 40);
         assertEquals(6, tab.progressBar.getValue());
         assertFalse(tab.spaceReq.getText().isEmpty());
         assertFalse(tab.isComplete());
@@ -270,7 +321,7 @@
     public void systemSetupTakesADigitsOnlyCodePageAndALanguage() throws Exception {
         dialog.setCM8SchemaID("SCHEMA");
         MiWizardSysSetupTab tab = step(4);
-        waitFor(() -> tab.LanguageComboBox.isEnabled(), 20);
+        waitQuietly(() -> tab.LanguageComboBox.isEnabled(), 20);
         edt(() -> { tab.CodePageTextField.setText("12"); return null; });
         // replaceSelection opens a modal message for the non-digit, so it runs through later. The
         // field keeps "12".
@@ -297,7 +348,7 @@
 
         dialog.setCM8SchemaID("SCHEMA");
         edt(() -> { tab.RefreshTab(); tab.updateTabInfo(); return null; });
-        waitFor(() -> tab.PrivilegesComboBox.isEnabled(), 20);
+        waitQuietly(() -> tab.PrivilegesComboBox.isEnabled(), 20);
         assertEquals(5, edt(tab.PrivilegesComboBox::getItemCount).intValue());
         // Completion here follows choosing privilege set index 1 and clicking the item names box.
         edt(() -> { tab.PrivilegesComboBox.setSelectedIndex(1); tab.ItemNamesCheckBox.doClick(); return null; });
@@ -309,8 +360,8 @@
         dialog.setCM8SchemaID("SCHEMA");
         MiWizardMapOStoRMTab tab = step(6);
         // Polls until both list loads are COMPLETE and the object server table holds rows.
-        waitFor(() -> tab.OSStatus.compareTo(utils.MiStatus.COMPLETE) == 0 && tab.RMStatus.compareTo(utils.MiStatus.COMPLETE) == 0
-                      && tab.OSTable.getRowCount() > 0, 20);
+        waitQuietly(() -> tab.OSStatus.compareTo(utils.MiStatus.COMPLETE) == 0 && tab.RMStatus.compareTo(utils.MiStatus.COMPLETE) == 0
+                          && tab.OSTable.getRowCount() > 0, 20);
         assertEquals(3, tab.RMTable.getRowCount());
         int servers = tab.OSTable.getRowCount();
         AtomicReference<TableModelEvent> deleted = new AtomicReference<>();
